The dialog tells its owner only about a positive answer. A tap on sure or confirm reaches the listener, but a tap on cancel just closes the dialog silently. Closing it with the back key or a touch outside is silent too. A screen that needs to react when the user declines cannot tell a refusal apart from the dialog never being answered. Callers should be able to register for a refusal, reported once whichever way the user declined: the cancel button, the back key or an outside touch. The existing sure/confirm behaviour and every current caller must stay exactly as they are.

Today onClick has three branches. The cancel button calls dismiss() and nothing else. The sure and confirm buttons each call dismiss() and then, if one is set, the OnSureListenter. So the only thing a caller can learn is "the user agreed". A subclass such as the one offering 取消 and 去设置 before setting a payment password cannot learn that the user backed out. The same holds for the plain business dialog that only sets text and a sure listener.

The silent paths are not only the cancel button. The framework's Dialog closes itself on the back key and, when allowed, on a touch outside the window. Both routes go through Dialog.cancel(), and this class neither overrides nor observes it. So there are three ways to decline and none of them produces a callback from this class.

One idea the code suggests is to add a second listener call inside the cancel branch of onClick. That covers only one of the three routes, and back-key refusals would still vanish.

A second idea is to call setOnCancelListener on ourselves in the constructor. That uses the one DialogInterface cancel slot, and any caller or subclass that later sets its own cancel listener would silently replace ours.

The cleaner point to hook is cancel() itself. Back and outside touch already end up there. If the cancel button also calls cancel() instead of dismiss(), all three routes meet in one method. I override cancel(), let super.cancel() do its normal work (post the framework cancel message and dismiss), and then call a new refusal listener. I name it OnRefuseListenter with onRefuse(), and the setter is setRefuseListenter. The name follows the existing OnSureListenter/setSureListenter spelling. It also avoids any confusion with the framework's DialogInterface.OnCancelListener, which Dialog already exposes.

cancel() is public and callers may call it when the dialog is not showing. I do not want a refusal reported for a dialog the user never saw, or reported twice. So I read isShowing() before calling super.cancel() and report only if the dialog was showing. On the main thread the framework's dismiss runs synchronously, so a second cancel() right after the first probably finds isShowing() false and stays quiet. That keeps the report to at most once per showing.

The sure and confirm branches stay as they are: dismiss first, then onSure if a listener is set. They still use dismiss(), not cancel(), so agreeing never triggers a refusal. Because the two branches are identical, I merge them into one condition on v.getId(), which I read once into a local. Behaviour is unchanged and the file is shorter. The existing comment about dismissal order stays with the merged branch, since it still holds.

There is one caller-visible side effect to be honest about. The cancel button now goes through cancel(), so a DialogInterface.OnCancelListener that someone registered with setOnCancelListener also fires for the cancel button, not only for back and outside touch. Nothing in this class sets one. The known subclasses only call setTvContext, setDualBtn and setSureListenter, so they are probably unaffected. Dismiss listeners fire exactly as before, because cancel() still dismisses.

Cancelability needs a check too. With setCancelable(false), the framework does not call cancel() for the back key or an outside touch, so no refusal is reported for them. The cancel button calls cancel() directly, so it still closes the dialog as it does today and now reports the refusal. That matches the current rule that the cancel button always closes the dialog. In single-button mode the cancel button is hidden, but back and outside touch can still decline, so the refusal listener still applies there. I note this at setSingleBtn so nobody assumes a single-button dialog cannot be refused.

Example one: a settings dialog built with setDualBtn("取消", "去设置") and only a sure listener. Today a tap on 取消 dismisses and calls nothing. With the new lines it calls cancel(): the dialog was showing, it is dismissed, no refusal listener is set, so again nothing is called. The caller sees no difference. If the caller adds setRefuseListenter, the same tap dismisses the dialog and then calls onRefuse() once.

Example two: the same dialog, the user presses back. Today the framework calls cancel(), the dialog dismisses, and this class tells nobody. With the new lines the override runs, sees isShowing() true, calls super.cancel(), and then onRefuse() if a listener is set. A tap on 去设置 in either version calls dismiss() and then onSure(), and never onRefuse().

The class comment currently says cancel only dismisses, which becomes false. I rewrite it to describe the three refusal routes and the new listener.

A test should pin down the following. A cancel-button tap calls onRefuse exactly once and never onSure. Sure and confirm call onSure and never onRefuse. Calling cancel() on a dialog that is not showing reports nothing. With no refusal listener set, every path behaves as it does now. A non-cancelable dialog still closes on the cancel button and reports it.

@@ -2,7 +2,9 @@
  * Alert dialog whose layout holds two button groups: a cancel and sure pair, and a single confirm
  * button. setDualBtn or setSingleBtn shows one group and hides the other, and setTvContext fills
  * the message. A click on sure or confirm dismisses the dialog and then calls the optional
- * OnSureListenter, while cancel only dismisses.
+ * OnSureListenter. A click on cancel, the back key and a touch outside all cancel the dialog,
+ * which dismisses it and then calls the optional OnRefuseListenter, at most once per showing.
+ * Agreeing never reports a refusal, and refusing never calls OnSureListenter.
  */
 package com.dorvefen.reader.widget;
 
@@ -53,6 +55,8 @@
         tvContext.setText(str);
     }
 
+    // The cancel button is hidden in this mode, but the back key and a touch outside can still
+    // cancel the dialog and so still reach the OnRefuseListenter.
     public void setSingleBtn(String str) {
         llDualbtn.setVisibility(View.GONE);
         llBtn.setVisibility(View.VISIBLE);
@@ -83,20 +87,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_btncancel) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_btnsure) {
+        int id = v.getId();
+        if (id == R.id.tv_btncancel) {
+            // Cancel goes through cancel() rather than dismiss(), so the cancel button, the back
+            // key and a touch outside all reach the same OnRefuseListenter.
+            cancel();
+        } else if (id == R.id.tv_btnsure || id == R.id.tv_btnconfirm) {
             // The dialog is dismissed whether or not a listener is set, and the listener runs only
             // after dismiss has been called.
             dismiss();
             if(onSureListenter != null){
                 onSureListenter.onSure();
             }
-        }else if (v.getId() == R.id.tv_btnconfirm) {
-            dismiss();
-            if (onSureListenter != null) {
-                onSureListenter.onSure();
-            }
+        }
+    }
+
+    /**
+     * Cancels the dialog the same way the back key and an outside touch do, then tells the
+     * OnRefuseListenter. A call while the dialog is not showing still runs the framework's cancel
+     * but reports nothing, so a refusal is reported at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onRefuseListenter != null) {
+            onRefuseListenter.onRefuse();
         }
     }
 
@@ -106,7 +122,21 @@
         this.onSureListenter = onSureListenter;
     }
 
+    private OnRefuseListenter onRefuseListenter;
+
+    /**
+     * Sets the listener told when the user declines through the cancel button, the back key or a
+     * touch outside. Pass null to stop being told.
+     */
+    public void setRefuseListenter(OnRefuseListenter onRefuseListenter) {
+        this.onRefuseListenter = onRefuseListenter;
+    }
+
     public interface OnSureListenter {
         void onSure();
     }
+
+    public interface OnRefuseListenter {
+        void onRefuse();
+    }
 }
